The main screen test leaves several paths of setup and rotation unchecked. The welcome dialog is only tried with the cycle field empty, not the period field. The month grid is checked at its start, but not at its end, and not for containing today. After a rotation the test confirms there is one calendar but not that the month and summary survive, or that a second date tap replaces the first. Every later-run check sits on day three, so the last period day and its "th" ordinal go untested. These checks should be added.

The first test drives the welcome dialog. It clears the cycle length field, taps OK, and expects the dialog to stay open with the `welcome_enter_numbers` toast. It never clears the period length field on its own. If the dialog checked only the cycle field, a setup with an empty period length would pass OK and store something meaningless, and this test would not notice. So I want a second refusal case: cycle "30", period "", OK. The dialog must still be showing and the same toast must appear. The existing step that fills both fields and taps OK then follows unchanged.

The first test ends on the summary rows: next period 30 days on, "1st", and the `main_info_day_of_period` label. Setup stores today as the start and the period length is 5, so today is a period day. The calendar should mark that the same way the later-run test does, with `today_and_period_bg` on today's cell. `AppStart.cell` and `AppStart.assertBackground` already do that check, so the first test can end with it.

The later-run test checks the grid's shape only at the start. The size must be a multiple of 7 and the first cell must be a Sunday. It builds that day-of-week check inline with a Calendar and a SimpleDateFormat parse. If the grid holds whole weeks starting on Sunday, the last cell must be a Saturday. Nothing currently asserts that, or that today's date string is in the grid at all. I'll move the parse into a small private `dayOfWeek` helper so both ends use the same code. Then I'll assert Saturday for the last entry of `CalendarAdapter.dateStrings` and check that it contains today's "yyyy-MM-dd" string. `dateStrings` supports `size()` and `get()` as used here, so it is probably a List and `contains` is available.

The month title is read through a long cast chain on `month.rootView.findViewById(R.id.title)`. I need that read twice, once for the original activity and once after the rotation. A `title(CalendarFragment)` helper keeps both reads identical, and the first assertion does the same thing through it.

The rotation block is the weakest part. It rebuilds with `Robolectric.buildActivity(MainActivity.class).setup().recreate().get()`. It checks that the fragment manager holds one fragment, taps today, and checks the note hint. A rebuilt screen could show the right fragment count while showing a different month, or empty summary rows. I'll assert on `turned` that the shown month's title is still today's "MMMM yyyy". The next period must still be `today(26)`, the next fertile date still `today(7)`, and the day number still "3rd". These are the same values the original activity shows. The stored setup is the only input, and recreating the activity does not change the clock.

The date tap is checked once, so a hint that only gets set the first time would pass. I'll make a second choice and expect the hint to follow it. Picking `today(1)` or `today(-1)` looks natural, but on a month edge either can fall outside the grid. If today is the last day of a month that ends on a Saturday, tomorrow is not in the grid at all. So I take `CalendarAdapter.dateStrings.get(14)`, the first cell of the third row. The first row holds the 1st, so the third row starts between the 9th and the 15th. It always belongs to the shown month, and even a 28-cell grid has index 14. On some days that cell is today, and the check merely repeats the first one. It is still a correct check, and on every other day it proves the hint is replaced.

All later-run checks use one starting point, two days ago. That makes today the third day of a four-day period. The boundary case is missing: the last period day, where the ordinal switches from "rd" to "th". I'll add a test that calls `AppStart.launchAfterSetup(today(-3), 28, 4, 14)`. I derive its expectations from the arithmetic the existing comment states. With a start two days ago, the next period is 26 days on and today is "3rd". So today sits at cycle place 2, counting the start day as place 0, and the day number is the place plus one. The fertile window opens at place 9, seven days on, which agrees with 9 minus 2.

Applying that to a start three days ago puts today at place 3. The day number is "4th" and the next period is 28 − 3 = 25 days on, so `format("MM/dd", today(25))`. The fertile window at place 9 opens 9 − 3 = 6 days on, so `today(6)`. Place 3 is still inside a four-day period (places 0 to 3). So today's cell should still carry `today_and_period_bg`. The main info label should be `main_info_day_of_period`, as on the first run's day one, and the information text should be `guilde_period`, as on day three. If the app treated the last day as already past the period, this test would be the one to fail.

I considered a start at `today(-4)`, the first day after the period. But the existing lines never show what the main info label or the cell background look like outside a period. I would have to guess drawables and strings, so I stay on the boundary I can derive. I also keep the 28, 4, 14 setup. The fertile place 9 is only established for that combination. Another cycle or third argument would need a rule I can't confirm from these lines.

The class comment describes the two runs and the rotation. I'll extend it to mention the extra dialog refusal, the rotation keeping month and summary, and the last-period-day run, so it stays accurate. No existing assertion is dropped or loosened. The refactored day-of-week and title reads check exactly what they did before, and the helpers are private to this test.

@@ -1,9 +1,10 @@
 /*
  * Checks the two ways the main screen opens. On a first run, the welcome dialog must collect the
- * cycle and period lengths before the calendar and summary appear. On a later run, with setup
- * already stored, the shown month, the grid layout, today's cell and the summary rows are read
- * back. The later-run test also rebuilds the activity as on a rotation, to see that the screen
- * still holds a single calendar wired for date taps.
+ * cycle and period lengths before the calendar and summary appear, refusing either one left empty.
+ * On a later run, with setup already stored, the shown month, the grid layout, today's cell and
+ * the summary rows are read back. The later-run test also rebuilds the activity as on a rotation,
+ * to see that the screen still holds a single calendar with the same month and summary, wired for
+ * repeated date taps. A second later run lands on the last period day to check the count there.
  */
 package quamevex.globaldev.quamevex;
 
@@ -43,6 +44,13 @@
 		assertTrue(welcome.isShowing());
 		assertEquals(activity.getString(R.string.welcome_enter_numbers), ShadowToast.getTextOfLatestToast());
 
+		// A cycle length alone is not enough either: the period length must be given too.
+		((TextView) welcome.findViewById(R.id.et_period_cycle_length)).setText("30");
+		((TextView) welcome.findViewById(R.id.et_period_length)).setText("");
+		welcome.findViewById(R.id.ok_bt).performClick();
+		assertTrue(welcome.isShowing());
+		assertEquals(activity.getString(R.string.welcome_enter_numbers), ShadowToast.getTextOfLatestToast());
+
 		((TextView) welcome.findViewById(R.id.et_period_cycle_length)).setText("30");
 		((TextView) welcome.findViewById(R.id.et_period_length)).setText("5");
 		welcome.findViewById(R.id.ok_bt).performClick();
@@ -56,6 +64,9 @@
 		assertEquals(format("MM/dd", today(30)), text(activity, R.id.next_period_number));
 		assertEquals("1st", text(activity, R.id.main_info_number));
 		assertEquals(activity.getString(R.string.main_info_day_of_period), text(activity, R.id.main_info));
+		// Day 1 of a five-day period: today's cell shows both backgrounds.
+		AppStart.assertBackground(R.drawable.today_and_period_bg,
+				AppStart.cell(activity, format("yyyy-MM-dd", today(0))));
 	}
 
 	@Test
@@ -63,15 +74,15 @@
 		MainActivity activity = AppStart.launchAfterSetup(today(-2), 28, 4, 14);
 
 		CalendarFragment month = AppStart.shownMonth(activity);
-		assertEquals(format("MMMM yyyy", today(0)),
-				((TextView) month.rootView.findViewById(R.id.title)).getText().toString());
+		assertEquals(format("MMMM yyyy", today(0)), title(month));
 		// The grid holds whole weeks starting on a Sunday, so its first cells can belong to the
 		// month before.
 		assertEquals(0, CalendarAdapter.dateStrings.size() % 7);
-		String first = CalendarAdapter.dateStrings.get(0);
-		Calendar firstCell = Calendar.getInstance();
-		firstCell.setTime(new java.text.SimpleDateFormat("yyyy-MM-dd").parse(first));
-		assertEquals(Calendar.SUNDAY, firstCell.get(Calendar.DAY_OF_WEEK));
+		assertEquals(Calendar.SUNDAY, dayOfWeek(CalendarAdapter.dateStrings.get(0)));
+		// Whole weeks also end on a Saturday, and today lies somewhere inside them.
+		assertEquals(Calendar.SATURDAY,
+				dayOfWeek(CalendarAdapter.dateStrings.get(CalendarAdapter.dateStrings.size() - 1)));
+		assertTrue(CalendarAdapter.dateStrings.contains(format("yyyy-MM-dd", today(0))));
 		// Today is the third period day: the cell shows both backgrounds.
 		AppStart.assertBackground(R.drawable.today_and_period_bg,
 				AppStart.cell(activity, format("yyyy-MM-dd", today(0))));
@@ -92,5 +103,42 @@
 		String date = format("yyyy-MM-dd", today(0));
 		AppStart.choose(turned, date);
 		assertEquals("Put note for " + date, ((TextView) turned.findViewById(R.id.note)).getHint().toString());
+
+		// The rebuilt screen still shows the current month and the same summary.
+		assertEquals(format("MMMM yyyy", today(0)), title(AppStart.shownMonth(turned)));
+		assertEquals(format("MM/dd", today(26)), text(turned, R.id.next_period_number));
+		assertEquals(format("MM/dd", today(7)), text(turned, R.id.next_fertile_number));
+		assertEquals("3rd", text(turned, R.id.main_info_number));
+
+		// A second choice replaces the first in the note hint. The third row always lies in the
+		// shown month.
+		String other = CalendarAdapter.dateStrings.get(14);
+		AppStart.choose(turned, other);
+		assertEquals("Put note for " + other, ((TextView) turned.findViewById(R.id.note)).getHint().toString());
+	}
+
+	@Test
+	public void laterLaunchOnLastPeriodDayCountsFourthDay() throws Exception {
+		// With a start three days ago and a four-day period, today is the last period day.
+		MainActivity activity = AppStart.launchAfterSetup(today(-3), 28, 4, 14);
+
+		AppStart.assertBackground(R.drawable.today_and_period_bg,
+				AppStart.cell(activity, format("yyyy-MM-dd", today(0))));
+		// The next period is 25 days on, and the fertile window opening at cycle place 9 is 6 days on.
+		assertEquals(format("MM/dd", today(25)), text(activity, R.id.next_period_number));
+		assertEquals(format("MM/dd", today(6)), text(activity, R.id.next_fertile_number));
+		assertEquals("4th", text(activity, R.id.main_info_number));
+		assertEquals(activity.getString(R.string.main_info_day_of_period), text(activity, R.id.main_info));
+		assertEquals(activity.getString(R.string.guilde_period), text(activity, R.id.information));
+	}
+
+	private static String title(CalendarFragment month) {
+		return ((TextView) month.rootView.findViewById(R.id.title)).getText().toString();
+	}
+
+	private static int dayOfWeek(String date) throws Exception {
+		Calendar cell = Calendar.getInstance();
+		cell.setTime(new java.text.SimpleDateFormat("yyyy-MM-dd").parse(date));
+		return cell.get(Calendar.DAY_OF_WEEK);
 	}
 }
